The yaw, pitch and roll setters on the basic geometry transform are empty. Their own documentation says they currently do nothing. Code that holds a GeometryTransform can read each angle but cannot change just one of them. The only option is to call setOrientation with all three, working the other two out by hand. Each setter should change its own angle and keep the other two as they are now, leaving the frame orthonormal. This should hold even when the transform points straight up or down, where the angle getters report yaw and roll as zero.

Today setYaw, setPitch and setRoll each have an empty body, and their Javadoc says so. The class already has what it needs to do the job. The private build method turns yaw, pitch and roll into front, left and up. The private check method validates the resulting frame. setOrientation(double, double, double) is just build followed by check. The missing piece is that a single-angle setter needs the other two angles, and the transform stores only the three vectors.

One option is to store yaw, pitch and roll in fields next to the vectors. That fails here. The two vector setters write front, left and up directly and never produce angles. The vectors are also package-visible and can be written by other code in the package. Stored angles would go stale as soon as either of those happened. The vectors are the real state, so the angles have to be read back from them at the moment a setter runs.

A second option is to rotate the existing vectors by the difference between the old and new angle, for example turning front, left and up about z by the change in yaw. Each call would then compound rounding into the frame, and over many calls check's 0.0001 tolerance could eventually be reached. Rebuilding the frame from three angles with build avoids that. Every call produces a fresh frame whose vectors are exact functions of the angles, as in setOrientation. So each setter reads the two angles it keeps, calls build with the new value in its slot, and then calls check like the other orientation setters.

The obvious way to read the angles is getYaw, getPitch and getRoll. Away from the vertical they invert build: getYaw is atan2 of front.y over front.x, getPitch is asin of front.z, and getRoll is atan2 of -left.z over up.z. Two details make them unsafe to reuse directly. First, getPitch passes front.z straight into asin. A front that was normalised in setOrientation or setFrontAndUp could in principle end up a rounding step beyond 1 and produce NaN, and feeding NaN into build would be poison. Second, when front points straight up or down, getYaw and getRoll both read 0, as their comments state. A setter built on them would then silently swing the heading.

That second case needs care, so I work it through. In build, with cos(pitch) at 0 and sin(pitch) at 1, left becomes (-sin(yaw - roll), cos(yaw - roll), 0). With sin(pitch) at -1 it becomes (-sin(yaw + roll), cos(yaw + roll), 0). At the vertical the frame fixes only one angle about z, and left carries it. So for a vertical front I take yaw as atan2(-left.x, left.y) and roll as 0. That reproduces the same frame, which is the most the vectors can tell me. Away from the vertical I keep exactly what the getters compute. The only addition is clamping front.z into [-1, 1] before asin.

To decide what counts as vertical, I test the horizontal length of front, the square root of front.x squared plus front.y squared, against MIN_ERROR. MIN_ERROR is the tolerance check already uses, so the class keeps one threshold. Below that length, yaw from front's x and y is mostly noise while left is still well defined. I put this logic in one private helper that returns yaw, pitch and roll in an array, so the three setters share a single definition. getYaw, getPitch and getRoll stay as they are, because callers may depend on their documented results, including the 0 at the vertical.

First example: a transform fresh from the constructor has front (1,0,0), left (0,1,0) and up (0,0,1), and setYaw(pi/2) is called. Today nothing happens and getYaw still returns 0. With the change, the helper reads pitch asin(0) = 0, yaw atan2(0, 1) = 0 and roll atan2(-0, 1) = 0. Then build(pi/2, 0, 0) produces front (0,1,0), left (-1,0,0) and up (0,0,1), the quarter turn that build's own comment describes. getYaw now returns pi/2, and pitch and roll are still 0.

Second example, the vertical case: setFrontAndUp((0,0,1), (0,-1,0)). The projection of up on front is 0, so up stays (0,-1,0), and left = up × front = (-1,0,0). This is the frame build gives for yaw pi/2 and pitch pi/2. Now setPitch(0) is called. If the setter used the getters, it would see yaw atan2(0, 0) = 0 and roll 0, rebuild with build(0, 0, 0), and front would jump to (1,0,0). With the helper, the horizontal length of front is 0, so yaw becomes atan2(1, 0) = pi/2 and roll 0. build(pi/2, 0, 0) then gives front (0,1,0). That is the direction the frame tips toward when it pitches down about its own left axis, since at the vertical up was (0,-1,0) and front moves toward minus up.

There are edge cases to document. setPitch accepts values beyond plus or minus pi/2, and build handles them. For example, pitch 0.75 pi with yaw 0 and roll 0 gives front (-0.707, 0, 0.707). The getters then read that same frame back as pitch pi/4, with yaw pi and roll at plus or minus pi. The frame is correct, but the angles come back in canonical ranges, and I note this in the setPitch Javadoc. A later setYaw or setRoll will also work from those canonical angles, which describe the same frame, so nothing is lost. setYaw and setRoll take any finite angle, because sine and cosine wrap them.

Exception behaviour matches setOrientation. build writes front, left and up before check runs. For a frame that build produced, check should not reject finite angles, since the vectors are unit and orthogonal up to rounding far below 0.0001. I keep the check call anyway so that every orientation setter still ends in it, as the field comment and constructor comment promise.

A few comments also need updating. The three setter Javadocs currently say "currently does nothing" and would become false, so each one now says which angles it keeps. The comment on the package-visible vectors warns that direct writes skip check. It should also say that the new setters take the angles they preserve from those vectors, so a direct write changes what they keep. The class Javadoc and the constructor comment remain true as written.

Callers are unaffected in what they construct. Both SpatialInfoImpl fields start as new BasicGeometryTransform(), and the constructor is unchanged. The only visible difference is that calls to setYaw, setPitch and setRoll now take effect instead of being ignored, which is what the task asks for. Nothing about the stored vectors, the directivity angle methods, or their degree conventions changes.

A test should pin down a round trip for each setter on a general frame, for example after setOrientation(0.3, 0.4, 0.5). setYaw(1.0) should leave getPitch at 0.4 and getRoll at 0.5 within MIN_ERROR and make getYaw 1.0. The analogous checks apply to setPitch and setRoll. It should also check the vertical example above, with front ending at (0,1,0) after setPitch(0). It should call setYaw a thousand times with alternating values and confirm that front, left and up still pass the orthonormality that check demands. Finally, it should confirm that setPitch(0.75 * pi) reads back as pitch pi/4.

@@ -178,27 +178,43 @@
    }
 
     /**
-    *  setYaw is meant to set the yaw around the z axis for this geometry object (currently does nothing)
+    *  setYaw sets the yaw around the z axis for this geometry object, keeping
+    *  its current pitch and roll
     *@param value double value of the yaw measured in radians
     */
    public void setYaw(double value)
    {
-   }
-
-    /**
-    *  setPitch is meant to set the pitch around the y axis for this geometry object (currently does nothing)
+       // Read the other two angles from the current frame, then rebuild the whole frame from
+       // scratch, so repeated calls do not accumulate rounding in front, left and up.
+       double [] angles = currentAngles ();
+       build (value, angles[1], angles[2]);
+       check ();
+   }
+
+    /**
+    *  setPitch sets the pitch around the y axis for this geometry object, keeping
+    *  its current yaw and roll. A pitch beyond +-pi/2 tips front past the vertical;
+    *  getPitch then reads the same frame back within [-pi/2, pi/2], with yaw and
+    *  roll turned by half a turn.
     *@param value double value of the pitch measured in radians
     */
    public void setPitch(double value)
    {
-   }
-
-    /**
-    *  setRoll is meant to set the roll around the x axis for this geometry object (currently does nothing)
+       double [] angles = currentAngles ();
+       build (angles[0], value, angles[2]);
+       check ();
+   }
+
+    /**
+    *  setRoll sets the roll around the front x axis for this geometry object, keeping
+    *  its current yaw and pitch
     *@param value double value of the roll measured in radians
     */
    public void setRoll(double value)
    {
+       double [] angles = currentAngles ();
+       build (angles[0], angles[1], value);
+       check ();
    }
 
     /**
@@ -421,6 +437,35 @@
        up.set (front.vectorProduct (left));
   }
 
+  /**
+   *  currentAngles reads yaw, pitch and roll back from the current frame for the single-angle
+   *  setters. Away from pitch +-pi/2 it agrees with getYaw, getPitch and getRoll. Near the
+   *  vertical those read yaw 0 and roll 0, which would lose the heading of the frame; there the
+   *  frame fixes only one angle about z, so it is returned as the yaw, taken from left, with
+   *  roll 0.
+   *@return double [] holding yaw, pitch and roll in radians
+   */
+  private double [] currentAngles ()
+  {
+       double [] angles = new double[3];
+       // clamp so rounding in a normalised front cannot push asin out of range
+       double z = Math.max (-1.0, Math.min (1.0, front.z ()));
+       angles[1] = Math.asin (z);
+       double horizontal = Math.sqrt (front.x () * front.x () + front.y () * front.y ());
+       if (horizontal > MIN_ERROR)
+       {
+           angles[0] = Math.atan2 (front.y (), front.x ());
+           angles[2] = Math.atan2 (-left.z (), up.z ());
+       }
+       else
+       {
+           // With front vertical and roll 0, build leaves left as (-sin yaw, cos yaw, 0).
+           angles[0] = Math.atan2 (-left.x (), left.y ());
+           angles[2] = 0;
+       }
+       return angles;
+  }
+
   private void check ()
   {
        // Lengths are tested through the squared length against MIN_ERROR (0.0001), so a length of
@@ -457,6 +502,8 @@
   /**
    * front, up and left are kept orthonormal by every orientation setter, since each ends in check.
    * They are package-visible, so code in this package that writes them directly skips that check.
+   * The yaw, pitch and roll setters take the angles they keep from these vectors, so such a direct
+   * write also changes what those setters preserve.
    */
   Vec3 up =  new Vec3 ();
   Vec3 left = new Vec3 ();
